When a tracker answers a command that the app sent, the answer arrives over SMS like any other text. The handler only knows alarms and location texts, so most acknowledgements are dropped. Worse, several of them begin with an alarm word. "help ok", "ACC ok", "accident off ok", "temperature ok", "Nooil ok" and "service ok" can pop up an alarm screen for an alarm that never happened.

From a verified tracker, acknowledgements should be recognised as replies and passed to the screens listening for SMS changes, with a readable description. They must never open the alarm popup. Alarm and location texts must behave as today.

Case 0 of the Handler receives the SMS body with the sender number after "tel:". It looks up the first GpsInfo row for that number and applies the verify-time gate. It then turns newlines into spaces and splits on spaces, and after the two-word check it takes the first word as alarm_code. From there only two outcomes exist. A recognised alarm opens SmsAlarmActivity, and a text starting with something like "la" opens SmsDetailActivity. Nothing in case 0 treats a text as an answer to a command.

Trackers answer commands with short texts such as "Fix ok", "help ok" or "Stop engine Succeed". The file already holds a table for exactly these replies in Translation, and a helper, sendSmsChangedBroadcast, that sends text under the "smschange" action. As far as I can tell, neither is wired into the handler today. The app clearly meant to report these answers and never got round to it.

The missing path is more than lost information. The alarm table's own documentation says exact case-insensitive names are tried first and case-sensitive substrings after, and that "accident!" lands on "Accident alarm". Going by that, "accident off ok" has first word "accident" and probably produces an "Accident alarm" popup. "temperature ok" and "notemperature OK" probably give "Temperature alarm", and "service ok" probably gives "service!". "help ok", the answer to stopping SOS, probably hits the exact "help" name and pops up "SOS". "ACC ok" probably hits "acc".

"Nooil ok" is the odd one. It contains "oil", and the oil branch then appends the second word up to the first "%", so the user would probably see "Oil alarm ok%". Each of these needs only ableAlarm switched on and a tracker verified recently enough.

The fix is to recognise acknowledgements before any alarm classification in case 0. I place the check after the verify-time gate and the two-word check, right before alarm_code is taken. That keeps two things. Unverified or expired trackers stay silent, exactly as they do for alarms. And I do not touch the gate itself or which row it is applied to.

When the text is an acknowledgement, case 0 sends it to the "smschange" listeners and breaks. The in!/out! checks, the alarm table and the detail screen never see it.

I considered fixing the alarm table instead, making "help" or "acc" stricter or requiring a trailing "!". That would change how real alarm texts are classified, and I have no grounds for it. It would also leave every other acknowledgement dropped. Deciding "is this a reply" first answers both problems and leaves the alarm table untouched.

To recognise a reply I add a small helper that returns a description or null. It trims the text and asks Translation. If Translation returns something different from its input, the text is a known reply and the table text is the description. Translation returns an unknown reply unchanged, and every table entry maps to a different string, so this comparison is a reliable "known" test.

For replies the table lacks, such as answers to commands added later, the helper also accepts any text of two or more words whose last word is "ok" or "succeed" in any case. Trailing "!" or "." on that word is ignored, and the text itself becomes the description. A single word "ok" is not treated as a reply. The risk is an alarm or location text whose last word happens to be "ok". Alarm texts carry coordinates after the alarm word, so I judge that unlikely.

Translation itself gets more tolerant matching. SMS texts often carry stray spaces, doubled spaces or a trailing "!". Before the checks it now trims, collapses whitespace runs to one space and strips a trailing run of "!" or ".", so " Help  ok!" matches "help ok". The promise that unknown replies come back unchanged must still hold, because the helper depends on it. So the original argument is kept and returned at the end instead of the normalised one. Since case 0 passes candel, where newlines have already become spaces, a reply split over lines such as "Fix\nok" is handled as well.

The broadcast needs more than the single "sms" string, because a screen usually needs to know which tracker answered. I keep the one-argument sendSmsChangedBroadcast as it is and add an overload under the same "smschange" action. It puts the description in "sms", the trimmed reply as received in "reply", the matched row's id in "gpsInfo", using the same getId() value case 0 already passes to both activities, and the sender number in "tel". A listener that reads only "sms" keeps working and now receives descriptions.

I also need to say what a listener receives, because the descriptions come straight from the Translation table. For "help ok" the "sms" extra is "停止SOS成功". The alarm screen does not open, and the "reply" extra is "help ok".

Two examples make the difference concrete. Take "help ok tel:123" where row 123 was verified recently and ableAlarm is on. Today phoneNo is "123" and the text splits into "help" and "ok". alarm_code is "help", which the alarm table probably turns into "SOS", so SmsAlarmActivity probably opens with alarm_code "SOS". With the new check, commandReply("help ok") finds the table entry. Case 0 broadcasts "smschange" with "sms" "停止SOS成功", "reply" "help ok", the row's id and "tel" "123", then breaks.

Now take "stockade!\nlat:22.5 tel:123". candel is "stockade! lat:22.5 ". The trimmed text is not in the table, and its last word "lat:22.5" is neither "ok" nor "succeed", so the helper returns null. The text goes on to alarm classification exactly as before and should still give "Stockade alarm".

Some things stay as they are. Cases 1 and 2 are untouched, and so are the verification logic and the alarm table. I also update the class header comment, which says case 0 only opens screens, and the alarm table's documentation, which should note that acknowledgements never reach it.

A test should pin several things down. "help ok", "ACC ok", "accident off ok", "Nooil ok" and "temperature ok" from a verified number open no activity and produce one "smschange" broadcast with the table text in "sms". " Fix  ok! " is recognised. An unknown "foo ok" is broadcast with "foo ok" as its description, while "ok" alone is not. "stockade!\nlat:22.5" and "lat:22.5 long:114" still open the alarm and detail screens. An acknowledgement from an expired or unknown number produces nothing.

@@ -4,8 +4,9 @@
  * Handler, and onDestroy unregisters it. Each Message reaching the Handler carries the SMS text as
  * a String in obj and a kind in what (0, 1 or 2). Every case first matches the sender number
  * against the tel1 or tel2 column of the stored GpsInfo rows and drops the text when no row
- * matches. Case 0 opens an alarm or detail screen, case 1 broadcasts a formatted alert, and case 2
- * checks a verification reply and stamps the matched row's verify time.
+ * matches. Case 0 passes command acknowledgements to "smschange" listeners and otherwise opens an
+ * alarm or detail screen, case 1 broadcasts a formatted alert, and case 2 checks a verification
+ * reply and stamps the matched row's verify time.
  */
 package com.dorbenia.en.net;
 
@@ -82,6 +83,16 @@
                     String[] b = candel.split(" ");
                     if (b.length < 2)
                         break;
+                    // Acknowledgements of commands the app sent are recognised before the alarm
+                    // table, because several of them start with an alarm word: "help ok" would
+                    // otherwise pop up "SOS", "ACC ok" "ACC alarm" and "temperature ok"
+                    // "Temperature alarm". They go to the "smschange" listeners and open no screen.
+                    String replyText = commandReply(candel);
+                    if (replyText != null) {
+                        Log.i("mc9", "reply:" + replyText);
+                        sendSmsChangedBroadcast(replyText, candel.trim(), entity, phoneNo);
+                        break;
+                    }
                     String alarm_code = b[0];
                     String alarm_txt = null;
                     // The "in!" and "out!" checks run before the alarm table, so a second word
@@ -301,8 +312,35 @@
         return all;
     }
 
-    // Maps a device reply to its description; unknown replies are returned unchanged
+    /**
+     * Returns the description of a command acknowledgement, or null when the text is not one.
+     * Replies in the Translation table give their table text; any other text of two or more words
+     * whose last word is "ok" or "succeed" (any case, trailing "!" or "." ignored) is its own
+     * description, so acknowledgements of commands missing from the table are still recognised.
+     */
+    private String commandReply(String text) {
+        String reply = text.trim();
+        if (reply.length() == 0)
+            return null;
+        String description = Translation(reply);
+        if (!description.equals(reply))
+            return description;
+        String[] words = reply.split("\\s+");
+        if (words.length < 2)
+            return null;
+        String last = words[words.length - 1].replaceAll("[!.]+$", "");
+        if (last.equalsIgnoreCase("ok") || last.equalsIgnoreCase("succeed"))
+            return reply;
+        return null;
+    }
+
+    // Maps a device reply to its description; unknown replies are returned unchanged, exactly as
+    // passed
     private String Translation(String message) {
+        // Surrounding whitespace, runs of whitespace and a trailing "!" or "." are ignored when
+        // matching, so " Help  ok!" matches "help ok".
+        String original = message;
+        message = message.trim().replaceAll("\\s+", " ").replaceAll("\\s*[!.]+$", "");
 
         // Each check compares case-insensitively and the first match wins; "GPRS OK" is matched by
         // the earlier "Gprs ok" check, so both give the same text.
@@ -587,7 +625,7 @@
         if (message.equalsIgnoreCase("service ok")) {
             return "设置车辆保养通知成功";
         }
-        return message;
+        return original;
 
     }
 
@@ -600,9 +638,24 @@
         sendBroadcast(intent);
     }
 
-
-    /**
-     * Returns null when nothing matches, which case 0 treats as no alarm. Exact case-insensitive
+    /**
+     * Sends a recognised command acknowledgement under the same "smschange" action: the
+     * description goes in "sms" as above, the reply as received in "reply", the matched row's id
+     * in "gpsInfo" and the sender number in "tel".
+     */
+    private void sendSmsChangedBroadcast(String sms, String reply, GpsInfo entity, String tel) {
+        Intent intent = new Intent("smschange");
+        intent.putExtra("sms", sms);
+        intent.putExtra("reply", reply);
+        intent.putExtra("gpsInfo", entity.getId());
+        intent.putExtra("tel", tel);
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Returns null when nothing matches, which case 0 treats as no alarm; command acknowledgements
+     * such as "help ok" are handled before case 0 gets here. Exact case-insensitive
      * names are tried first, then case-sensitive substring checks in order, so "accident!" skips
      * the exact "acc" test and lands on "Accident alarm". A code containing both "oil" and "dtc"
      * maps to "Oil alarm".
